An owner of the connectivity provider that is shutting down can only drop its network observers one at a time, so it has to keep its own list of every observer it passed in. We want one call that releases them all and leaves the provider reusable.

For that to be complete, registering the same observer twice must no longer leave the earlier network callback registered and out of reach. An observer whose registration fails should not be tracked as registered, and a failed repeat should leave the earlier registration in place.

Today d builds a NetworkCallback for the observer, stores it in the callbacks HashMap under that observer, and then returns whatever registerNetworkCallback reports. The counterpart is e, which removes the entry for one observer and unregisters the callback it finds. Releasing everything therefore means calling e once per observer, and the caller needs its own list of observers for that. The provider already has the same information in its map, so it is the natural place for a call that releases them all.

Walking the map is only correct if the map holds every live callback, and at present it does not. Storing through the index operator discards any value already filed under the same key. Suppose observer A is passed to d twice, and both registrations succeed. The system then has two network callbacks for A, but the map has one entry, which points to the second callback. A later e(A) unregisters the second callback and the first stays registered, with no reference to it left in the map. A bulk release built on the map as it stands would miss the same callback.

So d has to deal with the callback it displaces. HashMap.put returns the previous value, which is all I need: if it is not null, I unregister it. With the same two calls for A, the map still has one entry, but now only the second callback is registered. Both e(A) and the bulk release then leave nothing behind. Callers that register one observer twice will notice that it is no longer served by two callbacks. I think that is the intended meaning, since e treats an observer as having a single registration.

The order inside d matters as well. If I kept storing first and unregistered the old callback before registering the new one, a failed second registration would leave A with no callback at all. I prefer to register first, return false straight away on failure, and touch the map only after success. A failed repeat then leaves the earlier callback both registered and filed, so the observer loses nothing. The cost is a short overlap in which both callbacks are registered, so A may hear about the current network twice. That is milder than today, when the duplicate lasts until the process ends or something else removes it.

Registering first also changes what happens after a failed first registration. Today the entry is filed even when registerNetworkCallback returns false, so e later tries to unregister a callback that was never registered. The platform probably rejects that with an exception, which the catch turns into an "unregisterNetworkCallback failed" warning. With the new order there is no entry, so e does nothing for that observer. The bulk release benefits in the same way, because it will not produce one pointless warning for each observer that never got registered.

Three places now need to unregister a callback: e, the replacement case in d, and the bulk release. The logic currently sits inline in e: fetch the manager, skip if it is null, call unregisterNetworkCallback, and log a warning on any Throwable. I move it into a private helper in the companion, after registerNetworkCallback, with the same warning level, message and swallowing of the failure. For an observer that is in the map, e therefore behaves as before. The helper stays private because outside callers should go through the observer-based methods, which keep the map correct.

The alternative for the bulk release is to loop over the map's keys and call e for each one. That would need a copy of the keys, because e removes entries while the loop runs, and it would look up every entry again. I would rather copy the values into an ArrayList, clear the map, and then unregister each callback through the helper. Clearing first matches the order e uses, so a second call finds an empty map and does nothing. One failing callback does not stop the rest, since the helper catches per callback.

I name the method unregisterAllNetworkCallbacks, because it says what is released and the class already has longer names beside the one-letter overrides. It leaves the same HashMap in place, only empty, so d can register observers again afterwards. Like d and e, it relies on the slot layout of the three-argument constructor and will fail its cast if callbacks holds something else. The HashMap is unsynchronized today and I keep it that way. Whether owners call these methods from several threads still has to be checked, but adding locking is a separate decision.

The comments need care too. The one in d says the callback is stored so that e can find it, and it should now also say that only successful registrations are filed. The file header and the KDoc of the connectivity constructor both describe the map or its users as d and e alone, so both should mention the new method.

Tests should use a mocked ConnectivityManager and pin down five things. Two observers followed by one bulk release give two unregister calls, and a second release gives none. Registering A twice unregisters the first callback, and e(A) then unregisters the second. A failed repeat returns false, and e(A) still releases the original callback. A failed first registration leaves e with nothing to unregister. Finally, when unregistering the first of two callbacks throws, the other is still released.

@@ -2,7 +2,8 @@
  * Hosts several unrelated behaviours that share four untyped slots, with each method casting them
  * to the types it needs. For connectivity, the three-argument constructor fills the slots with a
  * Context, an ILogger, build info and a HashMap; b and a report connection status and transport,
- * and d and e register and unregister network callbacks. For stream decryption, c parses a segment
+ * d and e register and unregister network callbacks, and unregisterAllNetworkCallbacks releases
+ * every registered one. For stream decryption, c parses a segment
  * header and stores a derived AES key, a Cipher and a nonce prefix that f then reads, so c must
  * run before f. addPrimitive files keyset entries in a map held in logger, and showCoachMark reads
  * the slots as an activity, an anchor view, a data list and a listener.
@@ -107,6 +108,23 @@
             }
             return true
         }
+
+        /**
+         * Releases one network callback. Does nothing when there is no manager; an unregister
+         * failure is logged as a warning and swallowed.
+         */
+        private fun unregisterNetworkCallback(
+            context: Context,
+            logger: ILogger,
+            networkCallback: ConnectivityManager.NetworkCallback
+        ) {
+            val connectivityManager = getConnectivityManager(context, logger) ?: return
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Throwable) {
+                logger.e(SentryLevel.WARNING, "unregisterNetworkCallback failed", e)
+            }
+        }
     }
 
     /**
@@ -156,12 +174,21 @@
         // HashMap.
         val buildInfoProvider = connectionSource as io.sentry.android.core.z_2
 
-        // The adapter callback is stored under the caller's observer so that e can later look up
-        // and unregister this same instance.
         val networkCallback: ConnectivityManager.NetworkCallback =
             io.sentry.android.core.internal.util.a_2(this, callback)
-        (callbacks as HashMap<Any?, Any?>)[callback] = networkCallback
-        return registerNetworkCallback(context as Context, logger as ILogger, buildInfoProvider, networkCallback)
+        if (!registerNetworkCallback(context as Context, logger as ILogger, buildInfoProvider, networkCallback)) {
+            return false
+        }
+
+        // Only a registered adapter callback is stored under the caller's observer, so that e can
+        // later look up and unregister this same instance. One it replaces is released here,
+        // because nothing else refers to it any more.
+        val previousCallback =
+            (callbacks as HashMap<Any?, Any?>).put(callback, networkCallback) as ConnectivityManager.NetworkCallback?
+        if (previousCallback != null) {
+            unregisterNetworkCallback(context as Context, logger as ILogger, previousCallback)
+        }
+        return true
     }
 
     public override fun e(callback: io.sentry.z_2) {
@@ -169,21 +196,25 @@
         // an unknown one, finds nothing and does nothing.
         val networkCallback = (callbacks as HashMap<Any?, Any?>).remove(callback) as ConnectivityManager.NetworkCallback?
         if (networkCallback != null) {
-            val context = this.context as Context
-            val logger = this.logger as ILogger
-            val connectivityManager = getConnectivityManager(context, logger)
-            if (connectivityManager != null) {
-                try {
-                    // An unregister failure is logged as a warning and swallowed.
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                } catch (e: Throwable) {
-                    logger.e(
-                        SentryLevel.WARNING,
-                        "unregisterNetworkCallback failed",
-                        e
-                    )
-                }
-            }
+            unregisterNetworkCallback(context as Context, logger as ILogger, networkCallback)
+        }
+    }
+
+    /**
+     * Unregisters the network callback of every observer registered through d and leaves the map
+     * empty, so d can be used again afterwards.
+     */
+    fun unregisterAllNetworkCallbacks() {
+        val registered = callbacks as HashMap<Any?, Any?>
+        // The map is emptied before unregistering, as in e, so a repeated call does nothing.
+        val networkCallbacks = ArrayList(registered.values)
+        registered.clear()
+        for (networkCallback in networkCallbacks) {
+            unregisterNetworkCallback(
+                context as Context,
+                logger as ILogger,
+                networkCallback as ConnectivityManager.NetworkCallback
+            )
         }
     }
 
@@ -287,7 +318,8 @@
     }
 
     /**
-     * Connectivity layout; creates the empty callback map that d and e use.
+     * Connectivity layout; creates the empty callback map that d, e and
+     * unregisterAllNetworkCallbacks use.
      */
     public constructor(context: Context, logger: ILogger, connectionSource: io.sentry.android.core.z_2) {
         this.context = context
